The tab store test checks only the path where a transaction commits: two inserts, setTransactionSuccessful, endTransaction, then two rows. Nothing checks what happens when a save does not complete. The cases are a transaction that ends without being marked successful, or a failure thrown partway through. These are the cases that decide whether a half-finished save leaves stray tabs behind. Please add cases showing that neither leaves rows behind, and that a failure inside the background work reaches the test thread. The database setup should be shared rather than copied into each test.

The single test in this class opens the DAO by clearing `TabDatabase.instance` and casting `tabDao()` to `TabDaoImpl`. It builds a `TabModel` with title "Home", an empty url and icon bytes 1, 2, 3. It then runs three steps through `inBackground`. The first step opens a transaction, inserts the same object twice, calls `setTransactionSuccessful` and ends the transaction in a `finally`. The assertions that follow cover the committed outcome: two rows, distinct ids, fields read back intact. The delete and clear steps also only exercise successful work.

The gap is in the transaction handling itself. The test copies the begin, try, succeed and finally-end pattern that the app's own save code probably follows. But it proves only that a committed transaction keeps its rows. The other half of that contract is untested. A transaction that reaches `endTransaction` without `setTransactionSuccessful` must leave nothing behind. If the DAO or database were ever set up so that inserts go around the open transaction, or commit on their own, the current test would still pass, and a crashed save would leave partial tabs in the store.

I want two new cases. In the first, the background work begins a transaction, inserts the home tab once, and ends the transaction without marking it successful, then calls `loadAllTabs`. Under today's test nothing covers this. With the new case, the expected list is empty, against the two rows the committed path gives for two inserts. In the second, the work inserts once and then throws an `IllegalStateException` before the success mark. The `finally` still calls `endTransaction`, so the transaction is rolled back.

The second case also checks the claim made by the comment in `inBackground`. That comment says `get()` rethrows failures wrapped in an `ExecutionException`, so an exception inside the lambda fails the test. So far nothing relies on it. The new case catches `ExecutionException` and asserts that its cause is the `IllegalStateException`. It calls `fail` if the call returns normally. Then a second `inBackground` call runs `loadAllTabs` on a fresh executor and asserts the result is empty. The failed work must not have left the first insert in place.

The lambda that always throws has no return statement. It still fits `Callable<T>`, because a body that cannot complete normally is compatible with a value-returning lambda, and `T` is inferred as `Object`. Since `inBackground` accepts only `Callable`, there is no ambiguity with `Runnable`. I catch only `ExecutionException`. Any other exception, such as an interruption, still fails the test through the method's `throws Exception`.

The setup now appears three times, so I move it into two helpers. `freshDao()` clears the static instance and returns the cast DAO. `homeTab()` builds the model with the same three field values. The comment about clearing the static instance moves onto `freshDao` as its doc comment, so the reasoning stays with the code it describes. The first test then starts with two calls, and its assertions on "Home", "" and the icon bytes stay true. Since each test calls `freshDao`, every case gets a new `TabDatabase` whatever order JUnit runs them in. That the underlying file does not carry rows across tests probably follows from Robolectric giving each test a fresh application environment. The original test already depends on that, so I add no extra cleanup.

I considered putting both rollback checks into the existing test, after the clear step. That would make one failure hide the rest. It would also tie the rollback checks to the state left by the delete and clear steps. Separate test methods keep each outcome on its own and name it. I also considered calling `dao.database.clearAllTables()` before the new checks instead of re-creating the instance. But that would still share one instance across tests, which is exactly what the reset in the current test avoids.

Edge cases: the rollback case inserts only once, so an empty result cannot come from a duplicate being dropped. It can only come from the rollback. In the failure case the insert happens before the throw, so an empty table after the exception shows that a real write was undone, not that nothing was written. Neither new case changes any existing assertion. The first test keeps its two-row, distinct-id, delete-keeps-second and clear-empties checks exactly as they are.

Imports are needed: `ExecutionException` from `java.util.concurrent`, placed in alphabetical order with the existing concurrency imports, and a static import of `fail` from `org.junit.Assert` next to the other assertion imports. Nothing else outside this class is called beyond what the existing test already uses: `beginTransaction`, `endTransaction`, `insertionAdapter.insert` and `loadAllTabs`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,15 +37,24 @@
         }
     }
 
-    @Test
-    public void tabIsStoredListedDeletedAndAllCleared() throws Exception {
-        // The static instance is cleared so that a database left by an earlier test is not reused.
+    /** Clears the static instance so that a database left by an earlier test is not reused. */
+    private static TabDaoImpl freshDao() {
         TabDatabase.instance = null;
-        final TabDaoImpl dao = (TabDaoImpl) TabDatabase.getInstance(RuntimeEnvironment.getApplication()).database.tabDao();
+        return (TabDaoImpl) TabDatabase.getInstance(RuntimeEnvironment.getApplication()).database.tabDao();
+    }
+
+    private static TabModel homeTab() {
         final TabModel tab = new TabModel();
         tab.title = "Home";
         tab.url = "";
         tab.icon = new byte[]{1, 2, 3};
+        return tab;
+    }
+
+    @Test
+    public void tabIsStoredListedDeletedAndAllCleared() throws Exception {
+        final TabDaoImpl dao = freshDao();
+        final TabModel tab = homeTab();
 
         List<TabModel> stored = inBackground(() -> {
             dao.database.beginTransaction();
@@ -78,4 +89,45 @@
             return dao.loadAllTabs();
         }).isEmpty());
     }
+
+    @Test
+    public void transactionNotMarkedSuccessfulStoresNothing() throws Exception {
+        final TabDaoImpl dao = freshDao();
+        final TabModel tab = homeTab();
+
+        List<TabModel> stored = inBackground(() -> {
+            dao.database.beginTransaction();
+            try {
+                dao.insertionAdapter.insert(tab);
+                // setTransactionSuccessful is never called, so ending the transaction rolls back.
+            } finally {
+                dao.database.endTransaction();
+            }
+            return dao.loadAllTabs();
+        });
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void failureInsideTransactionIsReportedAndRolledBack() throws Exception {
+        final TabDaoImpl dao = freshDao();
+        final TabModel tab = homeTab();
+
+        try {
+            inBackground(() -> {
+                dao.database.beginTransaction();
+                try {
+                    dao.insertionAdapter.insert(tab);
+                    throw new IllegalStateException("save interrupted");
+                } finally {
+                    dao.database.endTransaction();
+                }
+            });
+            fail("the failure inside the transaction should reach the test thread");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        // The insert made before the failure must not survive the rollback.
+        assertTrue(inBackground(() -> dao.loadAllTabs()).isEmpty());
+    }
 }
